The prize screen always shows the same fixed title, whoever opens it. It is opened from two places: the drawer menu, and a bridge that lets web pages launch native screens. A page-driven entry point in particular may want a heading that fits its own context, but today there is no way to pass one in.

Callers should be able to supply an optional title when they start the screen. If they supply none, or an empty one, the screen should keep the current default title, so existing launches look exactly as they do now.

Today `onTitleReady` calls the superclass and then sets the title view to the string resource `lingji_drawer_list_jiang_ping`, with no condition. The method is `final`, so nothing can override it to change the heading. The activity never reads its launching intent. Both launchers build a plain `Intent` for `PrizeActivity` and start it, so there is nowhere for them to say what the screen should be called. That is the gap: the title is fixed at compile time, while at least one launcher, the JS bridge, sits in a context where the heading may well need to vary.

The smallest fitting solution is an optional intent extra. The activity reads it when the title view is ready. If the extra is present and non-empty, the activity uses it. Otherwise it falls back to the resource string exactly as now. I will publish the extra's key as a public constant so callers do not repeat a string literal. I will also add a small static factory that builds the intent and only puts the extra when the title is non-empty. That gives callers one obvious way to launch the screen with a title, and the plain `new Intent(..., PrizeActivity.class)` form both callers use today keeps working unchanged.

I considered removing `final` from `onTitleReady` and letting a subclass pick the title. That would mean a new activity class per heading, plus a manifest entry for each, which is far heavier than an extra. It also does not help the bridge, which probably receives the heading at runtime from a web page. Another option is a title resource id instead of text. The bridge would then have to map web input to resource ids, which is awkward, so free text is the better fit.

I read the extra with `getCharSequenceExtra`. A caller that uses `putExtra(key, String)` stores a `String`, which is a `CharSequence`, so that read still works. The factory takes a `CharSequence` so styled text can pass through too. The check is `TextUtils.isEmpty`, which treats both null and "" as "no title given". An empty extra therefore cannot blank out the heading. I keep the intent lookup in a small private helper that returns null when there is no intent, so `onTitleReady` is safe whenever the superclass calls it. The helper is probably called during `onCreate`, and by then the intent is set.

Some examples. With a plain intent carrying no extras, the present code shows the `lingji_drawer_list_jiang_ping` text. The new code finds no extra, `TextUtils.isEmpty(null)` is true, and it shows the same resource text. With an intent whose extra holds "Weekly rewards", the present code ignores it and shows the resource text, while the new code shows "Weekly rewards". With the extra set to "", both versions show the resource text.

Nothing else in the screen changes. The pager, the hidden tab strip, the single `PrizeFragment` page, the string array of tab titles and the offscreen limit are untouched. The header comment describes what the activity does, so I will add a sentence saying the title can come from the launching intent. That keeps the comment true. I need imports for `Context`, `Intent` and `TextUtils`, all from the Android SDK the file already builds against.

The existing callers need no changes and still get the default title. A caller that wants a custom heading can switch to the factory, or put the extra under the public key. The key is new, so it cannot clash with any saved state or server-side contract.

A test should pin down three cases. Launching without the extra shows the resource string. Launching with a non-empty extra shows that text. Launching with an empty extra shows the resource string. A fourth check should confirm that the factory omits the extra entirely for a null or empty title, so the intent it builds matches the plain one.

@@ -2,11 +2,15 @@
  * Shows prizes in a ViewPager that holds one PrizeFragment page, using a shared tab-pager layout
  * with its tab strip hidden. onCreate inflates the layout and hides the top shadow if present. It
  * then fills the adapter and binds the hidden strip to the pager with titles from a string array.
+ * The screen title can be supplied by the launching intent; without one the default title is used.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +26,48 @@
         extends FragmentHostActivity
         implements View.OnClickListener
 {
+    /** Optional intent extra holding a title to show instead of the default prize title. */
+    public static final String EXTRA_TITLE = "ext_prize_title";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, PrizeActivity.class);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected final void onTitleReady(TextView paramTextView)
     {
         super.onTitleReady(paramTextView);
-        paramTextView.setText(R.string.lingji_drawer_list_jiang_ping);
+        CharSequence customTitle = getTitleFromIntent();
+        if (TextUtils.isEmpty(customTitle))
+        {
+            paramTextView.setText(R.string.lingji_drawer_list_jiang_ping);
+        }
+        else
+        {
+            paramTextView.setText(customTitle);
+        }
+    }
+
+    private CharSequence getTitleFromIntent()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_TITLE);
     }
 
     @Override
